The welcome bar always draws its icon in the menu icon color. A screen that places the bar on a different background cannot ask for another tint, and a tint put on the icon from outside is lost as soon as the menu image is shown again. Callers should be able to choose the icon's color at runtime, have it apply at once to whichever image is showing, and have it survive switching between the cancel and menu images. They should also be able to return to the standard color. Bars that never choose a color must look as they do now.

The bar has one ImageView, held in the private property icon, and one tint for it. Each constructor sets that tint from the menu icon color resource, and setMenuIcon builds the same PorterDuffColorFilter from R.color.smartconnect__vehicle_setup_menu_icon_color again. No public function takes a color, so the class offers no supported way to show the icon in anything else.

Going around the class does not work either. Code could look up the ImageView by its id and put its own filter on it, but that holds only until the next setMenuIcon call. That function swaps the drawable and then unconditionally sets the filter back to the resource color, and its comment says that this is deliberate. setCloseIcon, by contrast, calls only setImageDrawable and leaves the filter alone. A foreign tint would therefore survive a switch to the cancel image and vanish on the switch back to the menu image, which is confusing to debug. The need is for the bar itself to know which color it should use.

I store the caller's choice in a nullable property, customIconColor, which starts as null, and I route the tinting through one private function, applyIconColor. That function uses the stored color if there is one and otherwise reads the same resource as today. setIconColor stores a color and applies it at once, resetIconColor clears the choice and applies the default, and setMenuIcon calls applyIconColor instead of naming the resource. The reapplication in setMenuIcon keeps its purpose: it still repairs a filter that was changed elsewhere, but it now repairs it to the color this bar is meant to have.

A simpler route would be to drop the filter call from setMenuIcon and let setIconColor write the filter without storing anything, since the filter stays on the ImageView across drawable changes. I decide against it because it would silently remove the protection that the comment in setMenuIcon describes. Optional color parameters on setMenuIcon and setCloseIcon are another possibility, but then every switch of image would have to repeat the color, and forgetting it once would bring the old tint back. The color belongs to the bar, not to one image, so one setting for both images fits better.

Take opaque red, 0xFFFF0000, as an example. Today, if that filter is put on the ImageView from outside and the bar then runs setCloseIcon followed by setMenuIcon, the cancel image is red and the menu image is back in the resource color. With the new functions, setIconColor with red followed by the same two calls leaves both images red, because setMenuIcon finds red in customIconColor. A later resetIconColor sets customIconColor to null and restores the resource color without touching the drawable.

The second example is 0, fully transparent. I use null rather than 0 to mean that nothing was chosen, so 0 stays a legitimate color. With SRC_ATOP, a transparent source leaves the drawable's pixels as they are, so setIconColor(0) shows the image in its own colors. A half-transparent color blends with the image in the same way. If 0 were the marker for the default, that use would be impossible, and the bar would quietly fall back to the menu icon color instead.

The argument is a color value, not a resource id. Both are Int in Kotlin, so the compiler cannot catch a caller who passes an R.color constant directly, and the KDoc has to say this plainly. The chosen color also lives only in the view object. A bar that is created anew starts with the menu icon color, and its owner has to set the color again.

VehicleSetupWelcomeView calls setOnItemClickListener, setCloseIcon and setMenuIcon on its bar, and all three keep their signatures. Without a chosen color, applyIconColor builds its filter from the same resource and the same mode as the present line in setMenuIcon, so that view gets the tint it gets today. The constructors can keep setting the default themselves, because no caller can have chosen a color before construction ends. The file header does need rewording, since it says that the setters only swap the drawable or the listener.

A test should pin down that a chosen color is still on the icon after setCloseIcon and then setMenuIcon, and that calling setIconColor while either image is showing changes the tint without another call. It should also check that resetIconColor restores the resource color, that 0 is not treated as unset, and that a bar with no chosen color still has the resource tint after setMenuIcon.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar with one icon that can show a cancel image or a menu image and passes clicks on the
  * icon to a single listener. Each constructor inflates the bar layout into this view, finds the
- * icon and tints it with the menu icon color before any setter runs. The setters only swap the
- * drawable or the listener. The tint stays on the ImageView across drawable changes.
+ * icon and tints it with the menu icon color before any setter runs. setIconColor replaces that
+ * tint until resetIconColor brings the menu icon color back. The other setters swap the drawable
+ * or the listener. The tint stays on the ImageView across drawable changes.
  */
 package at.talvenex.subappconnectedcar.myvehicles.vehiclesetup
 
@@ -23,6 +24,12 @@
      * Set in every constructor; the one view that the setters and the click listener act on.
      */
     private val icon: ImageView
+
+    /**
+     * The color given to setIconColor, or null while the menu icon color applies. Null is used
+     * instead of 0, since 0 is a valid color (fully transparent).
+     */
+    private var customIconColor: Int? = null
 
     /**
      * The four constructors share one body, so a change must be made in all of them.
@@ -61,8 +68,25 @@
     }
 
     /**
+     * Tints the icon with the given color at once and keeps that color for both the cancel and the
+     * menu image. Expects a color value such as Color.WHITE, not a color resource id.
+     */
+    fun setIconColor(color: Int) {
+        customIconColor = color
+        applyIconColor()
+    }
+
+    /**
+     * Drops the color given to setIconColor and tints the icon with the menu icon color again.
+     */
+    fun resetIconColor() {
+        customIconColor = null
+        applyIconColor()
+    }
+
+    /**
      * The color filter is left as it is, so the cancel image shows in the same tint as the menu
-     * image.
+     * image, be it the menu icon color or one given to setIconColor.
      */
     fun setCloseIcon() {
         icon.setImageDrawable(resources.getDrawable(R.drawable.smartconnect__cancel_icon))
@@ -70,8 +94,16 @@
 
     fun setMenuIcon() {
         icon.setImageDrawable(resources.getDrawable(R.drawable.smartconnect__icon_menu))
-        // Sets the same tint as the constructors again, so the menu image keeps the menu icon
-        // color even if the filter was changed elsewhere.
-        icon.setColorFilter(PorterDuffColorFilter(resources.getColor(R.color.smartconnect__vehicle_setup_menu_icon_color), PorterDuff.Mode.SRC_ATOP))
+        // Sets the bar's current tint again, so the menu image keeps the chosen color or the menu
+        // icon color even if the filter was changed elsewhere.
+        applyIconColor()
+    }
+
+    /**
+     * Uses the menu icon color, as the constructors do, unless setIconColor has chosen another.
+     */
+    private fun applyIconColor() {
+        val color = customIconColor ?: resources.getColor(R.color.smartconnect__vehicle_setup_menu_icon_color)
+        icon.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
     }
 }
